A download task for album type 0 or 3 always reports its album id as the file name, even when a name has been set on it. That name is accepted and then never shows up, so such content cannot be saved under a readable name. A task should be able to ask for its own name to be used for these types too, falling back to the album id when the name is blank. Code holding a task should also be able to tell whether the reported name is the album id. Tasks that do not ask, including previously saved ones, must behave as today.

Today getFilename looks only at the album type. If the type is 0 or 3, it answers with the album id turned into a string, and the filename field is never consulted. For every other type it returns the field as it stands, including null when nothing was set. The comment in the method says so openly: type 3 with album id 1024 gives "1024" even after setFilename("a.jpg").

That makes setFilename a silent no-op for two album types, as far as getFilename is concerned. The value is stored, but nothing that asks for the file name gets it. Since albumType starts at 0, this also applies to a task whose type was never set. The substitution is a sensible default, because an album id is always there, but a default that cannot be declined is a gap once someone wants a readable name on the device.

The simplest idea would be to prefer the filename whenever it is set. I reject that, because it changes results for code that already sets a name on a type 0 or 3 task and relies on getting the id back. Files already on the device probably sit under the id, and a task that suddenly reports another name would no longer match them. The choice has to be explicit and off by default. Letting setFilename itself turn the choice on has the same flaw.

A second getter that returns the raw name is the other candidate. It leaves the decision with whoever reads the name, though, not with whoever builds the task. DownloadTask calls getFilename on the entity it is handed, so a separate getter would help only if each such reader learned when to prefer it. A switch stored on the task travels with it, and getFilename stays the one place to ask. So I add a boolean keepFilename with a plain getter and setter.

The class is serializable, so the new field deserves some thought. The stream version is fixed, and Java serialization treats an added field as a compatible change as long as that version stays put, which it does. When an older stream is read back, the missing field gets the type default and the initializer does not run. For a boolean that is false, which is the behaviour wanted for saved tasks. This is also why the switch is phrased as keeping the name: an inverted flag such as "use the album id" would come back false from old data and flip those tasks. I write that constraint beside the field, since someone changing the default later would not see it otherwise.

I considered making the field transient so that nothing new is written. Then a task saved with the switch on would come back with it off and report a different file name than before, which is worse than one extra boolean in the stream. It stays an ordinary field.

Next is a switch that is on while there is no usable name. Returning null or an empty string for types 0 and 3 would be a new failure, because today they always get a non-null answer. DownloadTask calls substring directly on the result of getFilename, so a null there would throw. I therefore treat null, empty and whitespace-only names as nothing to keep, and the album id stands in. A name that passes this check is returned exactly as it was set, without trimming, just as other types get theirs.

For the remaining album types I leave everything alone. They already return the stored name, so the switch has nothing to add, and a missing name still yields null there. Extending the album id fallback to them would be a different behaviour that nobody has asked for, and code may distinguish null from a name.

With a switch and a fallback, the album type alone no longer tells a reader which kind of name it holds. That matters to anything that cuts off an extension, since "1024" has none and "a.jpg" does. So I put the whole rule in one public query, isFilenameFromAlbumId, and let getFilename ask it. The condition then exists once, and the two answers cannot drift apart. It is computed from the fields on each call, so the order in which type, name and switch are set does not matter.

Concretely, take type 3, album id 1024 and filename "a.jpg". The present code returns "1024". With the switch untouched the new code also returns "1024", and the query says true. With the switch on it returns "a.jpg" and the query says false. If the filename is two spaces instead and the switch is on, the result is "1024" again and the query says true. For type 1 with no filename, the answer is null before and after, whatever the switch says, and the query says false.

Turning the switch on carries one responsibility, which I note on the setter. Album ids presumably differ between albums, while chosen names may not, so two tasks aimed at the same directory can end up with the same file name. The entity knows nothing about other tasks and cannot check this. The comments on the class and on the album type also need correcting, because both describe the substitution as unconditional. Whether the substring call in DownloadTask copes with every chosen name, for instance one without a dot, still has to be checked before anyone enables the switch there.

A test should pin down the default for types 0 and 3, both with and without a stored name. It should then cover the switch with a real name, with null, with an empty string and with spaces, and confirm that another type is unaffected either way. Each case should check the query alongside the name. A serialization round trip with the switch on should keep it on, and a stream written before the field existed should read back with it off.

@@ -1,9 +1,13 @@
 /*
  * Describes one download task as a serializable bag of fields: which album or video it belongs to,
  * where the content comes from, how many items it has and where files go on the device. Almost
- * every accessor stores or returns its field unchanged. The two exceptions are getFilename, which
- * substitutes the album id for some album types, and getRootPath, which fills in the external
- * storage path when it finds no usable root.
+ * every accessor stores or returns its field unchanged. The exceptions are getFilename, which
+ * substitutes the album id for some album types, isFilenameFromAlbumId, which reports that
+ * substitution, and getRootPath, which fills in the external storage path when it finds no usable
+ * root.
+ *
+ * A task that should be saved under its own name whatever its album type can decline the
+ * substitution with setKeepFilename.
  */
 package com.ralrofen.beautyleg.entity;
 
@@ -25,7 +29,8 @@
 	//album name
 	private String albumName = null;	
 	
-	//album type; 0 and 3 name the file after the album id
+	//album type; 0 and 3 name the file after the album id,
+	//unless keepFilename is on and a filename is set
 	private int albumType = 0;	
 	
 	/**
@@ -61,6 +66,16 @@
 	private String filedirectory;
 	private String filename;
 	
+	/**
+	 * When true, getFilename returns the name given to setFilename for album types 0 and 3 as well,
+	 * as long as that name is not blank. Other album types always get the name that was set, so the
+	 * switch does nothing for them.
+	 *
+	 * Has to default to false: tasks serialized before this field existed are read back without
+	 * running the initializers, so they get false, and they must keep the album id as their name.
+	 */
+	private boolean keepFilename = false;
+	
 	
 	public long getAlbumId() {
 		return albumId;
@@ -87,10 +102,11 @@
 		return filedirectory;
 	}
 	public String getFilename() {
-		// Example: albumType 3 and albumId 1024 return "1024" even after setFilename("a.jpg"). The
-		// filename field itself is left untouched, and for other types it is returned as set, or
-		// null if never set.
-		if (getAlbumType() == 0 || getAlbumType() == 3) {
+		// Example: albumType 3 and albumId 1024 return "1024" even after setFilename("a.jpg"), and
+		// "a.jpg" only once setKeepFilename(true) has been called as well. The filename field
+		// itself is left untouched, and for other types it is returned as set, or null if never
+		// set.
+		if (isFilenameFromAlbumId()) {
 			return "" + getAlbumId();
 		}
 		return filename;
@@ -129,6 +145,27 @@
 	public long getVideoId() {
 		return videoId;
 	}
+	/**
+	 * Tells whether getFilename currently answers with the album id instead of the name that was
+	 * set. That is the case for album types 0 and 3, unless keepFilename is on and there is a name
+	 * to keep.
+	 *
+	 * The album id carries no file extension, so a caller that wants to split one off can ask here
+	 * first. The answer follows the fields: it can change after setAlbumType, setFilename or
+	 * setKeepFilename.
+	 */
+	public boolean isFilenameFromAlbumId() {
+		if (getAlbumType() != 0 && getAlbumType() != 3) {
+			return false;
+		}
+		// A null, empty or whitespace-only name cannot be kept. Falling back to the album id here
+		// means that turning the switch on never leaves these types without a file name.
+		boolean hasFilename = filename != null && filename.trim().length() > 0;
+		return !(keepFilename && hasFilename);
+	}
+	public boolean isKeepFilename() {
+		return keepFilename;
+	}
 	public void setAlbumId(long albumId) {
 		this.albumId = albumId;
 	}
@@ -165,6 +202,16 @@
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
+	/**
+	 * Chooses whether album types 0 and 3 use the name given to setFilename instead of the album
+	 * id. Off by default. May be called before or after setFilename and setAlbumType.
+	 *
+	 * With the switch on, the caller has to pick names that differ within one directory: this task
+	 * knows nothing about other tasks and cannot detect a clash.
+	 */
+	public void setKeepFilename(boolean keepFilename) {
+		this.keepFilename = keepFilename;
+	}
 	public void setNumOfChapters(int numOfChapters) {
 		this.numOfChapters = numOfChapters;
 	}
